When a tree-table event arrives, the proxy's conversion code repeats itself. It builds the same path-less event in two identical branches, once for missing child indices and once for an empty array. It also rebuilds the per-index event with the same long argument list in each branch. In the same way, the change dispatcher has two identical branches for header events and path-less events. Collapse each set of duplicates so that every case has one spelling. The table must see exactly the same events as it does today.

The job of sendATableEventForEachChildIndex is to turn one incoming TreeTableModelEvent into one or more TableModelEvents. It handles three cases. With null indices it fires a path-less event. With a non-empty array it fires one single-row event per index. With an empty array it fires the path-less event again. The null and empty branches are character-for-character identical: the same seven-argument TreeTableModelEvent, wrapped in getTableModelEventFromTreeTableModelEvent and fireTableChanged. Even the per-index branch differs only in the path and index arguments it passes. The method also calls getChildIndices() three times, and the inner for loop hangs off a brace-less if whose else sits after the loop body. That layout makes the flow harder to follow than it needs to be.

I intend to read the indices once into a local and test "null or length zero" in a single condition. Each case then delegates to a small private helper. The helper takes the original event plus the path and index array to use, copies column, type and header flag from the original, and fires the converted result. Callers only ever reach the helper with two shapes: (null, null) for the refresh-everything case, and (the event's path, a one-element array) for each index. I considered keeping two helpers, one for each shape, but a single one with explicit arguments is shorter and still plain. The helper passes a typed TreePath and int[]. The original per-index call already passes exactly those types, so the constructor that gets picked should be the same one. I still have to confirm that TreeTableModelEvent has no overloads that a typed null would resolve differently from the literal null used today.

In treeTableChanged, the first two cases are also identical: a header event and an event without a tree path both go straight through getTableModelEventFromTreeTableModelEvent. The nested if/else can become one condition joined by ||. Because isHeaderRow is tested first, a header event that happens to carry a path is still converted whole, which matches the current order of the checks. Only events that are not header events and do have a path reach sendATableEventForEachChildIndex. TreeTable calls treeTableChanged directly, so its signature and package visibility stay as they are.

Some examples. Indices {2, 5} under an expanded parent give two single-row events both now and afterwards. Each is built with a one-element array because calculateFirstRow reads only element 0. Null indices and an empty array both give a single event with no path. The conversion maps that to rows 0 through Integer.MAX_VALUE, the same as before. A header event without a path still fires the HEADER_ROW conversion (rows -1 and -1) once, not twice. The header flag is still forwarded to the helper, so a header event routed through treeTableNodesChanged behaves as it does today.

A test should cover each case and record the events a listener receives. For null indices and for an empty array, expect exactly one event spanning 0 to Integer.MAX_VALUE. For a two-index event, expect two events in index order. For a header event, expect one event whose first row is HEADER_ROW. Those are the behaviours the current code has, and the refactor must keep them.

@@ -560,49 +560,39 @@
 */
 public void sendATableEventForEachChildIndex(TreeTableModelEvent aTreeTableModelEvent)                                                
 {
-  // Null indices produce a path-less event, which the conversion maps to rows 0 to
+  int[] lChildIndices = aTreeTableModelEvent.getChildIndices();
+  // Null or empty indices produce a path-less event, which the conversion maps to rows 0 to
   // Integer.MAX_VALUE.
-  if (aTreeTableModelEvent.getChildIndices()==null)
-  {
-    fireTableChanged(
-    getTableModelEventFromTreeTableModelEvent(
-    new TreeTableModelEvent(this,aTreeTableModelEvent.getColumn(),
-    aTreeTableModelEvent.getType(),aTreeTableModelEvent.isHeaderRow(),
-    null,
-    null, 
-    null)));
+  if (lChildIndices==null || lChildIndices.length==0)
+  {
+    fireDerivedTableEvent(aTreeTableModelEvent,null,null);
   }
   else
   {
-    if (aTreeTableModelEvent.getChildIndices().length>0)
-    for (int i : aTreeTableModelEvent.getChildIndices())
+    for (int i : lChildIndices)
     {
       // Each index is wrapped in a one-element array because calculateFirstRow reads only element
       // 0. For example, indices {2, 5} under one parent fire two single-row events.
       int lRow[] = new int[1];
-      lRow[0] = i; 
-      fireTableChanged(
-      getTableModelEventFromTreeTableModelEvent(
-      new TreeTableModelEvent(this,aTreeTableModelEvent.getColumn(),
-      aTreeTableModelEvent.getType(),aTreeTableModelEvent.isHeaderRow(),
-      aTreeTableModelEvent.getTreePath(),
-      lRow,
-      null))
-      );    
-    } 
-    else
-    {
-      // An empty index array is treated the same as null: it refreshes all rows.
-      fireTableChanged(
-      getTableModelEventFromTreeTableModelEvent(
-      new TreeTableModelEvent(this,aTreeTableModelEvent.getColumn(),
-      aTreeTableModelEvent.getType(),aTreeTableModelEvent.isHeaderRow(),
-      null,
-      null, 
-      null)));
-      
-    }
-  }
+      lRow[0] = i;
+      fireDerivedTableEvent(aTreeTableModelEvent,aTreeTableModelEvent.getTreePath(),lRow);
+    }
+  }
+}
+
+/**
+* Builds a TreeTableModelEvent with the column, type and header flag of the given event but
+* with the given path and child indices, converts it and fires the resulting TableModelEvent.
+*/
+private void fireDerivedTableEvent(TreeTableModelEvent aTreeTableModelEvent, TreePath aTreePath, int[] aChildIndices)
+{
+  fireTableChanged(
+  getTableModelEventFromTreeTableModelEvent(
+  new TreeTableModelEvent(this,aTreeTableModelEvent.getColumn(),
+  aTreeTableModelEvent.getType(),aTreeTableModelEvent.isHeaderRow(),
+  aTreePath,
+  aChildIndices,
+  null)));
 }
 /** 
 * Sets if the root Node is visible
@@ -665,20 +655,14 @@
 {
   // The header and path-less cases are converted whole. Only events with a path are split per
   // child index.
-  if (aTreeTableEvent.isHeaderRow()) // the header row has changed
-  {
+  if (aTreeTableEvent.isHeaderRow() || aTreeTableEvent.getTreePath()==null)
+  {
+    // The header row has changed, or there is no path and all rows are affected.
     fireTableChanged(getTableModelEventFromTreeTableModelEvent(aTreeTableEvent));
   }
-  else
-  {
-    if (aTreeTableEvent.getTreePath()==null) // no path: all rows are affected
-    {
-      fireTableChanged(getTableModelEventFromTreeTableModelEvent(aTreeTableEvent)); 
-    }
-    else // refresh all the children in the array supplied
-    {
-      sendATableEventForEachChildIndex(aTreeTableEvent);
-    }
+  else // refresh all the children in the array supplied
+  {
+    sendATableEventForEachChildIndex(aTreeTableEvent);
   }
 }
 
